The table model accepts any number of selected rows, but the only row it hands out is the first. A panel that works on one row can therefore report several as selected while acting on just one, and a panel that wants them all has to look each up by index. Let a table be told that at most one row can be selected, also while rows are already selected, and let all selected rows be fetched at once. The text dump should show when a table is restricted. Tables that do not ask for this must behave exactly as today.

The selection has two sides that do not agree. On the way in, `setSelected` walks the whole index array and keeps every index that lies inside the table, however many there are. On the way out, `getSelectedRow` returns `getRowAt(selected[0])`, or null when nothing is selected. Everything after the first index is stored but never turned into a row by this accessor.

That matters because the beans answer the panel from this object. `CommandsBean` passes the panel's new selection to `setSelected`, takes its current row from `getSelectedRow`, and returns `getSelected` for the selection itself. If several indexes ever arrive, the reported selection names more rows than the one the bean takes as current. Whether the panel definition already prevents that is something I still have to check, but the model should be able to state the rule itself.

Take a table of five rows and the call `setSelected(new int[] { 9, 3, 1 })`. Under the present lines 9 is dropped because it is not below the row count, and both 3 and 1 pass the test, so two indexes count as selected and `getSelectedRow` gives row 3. With the restriction on, the loop stops once 3 is accepted, so only 3 is selected and the row handed out is the whole selection. Without the restriction the same call still accepts 3 and 1, in that order.

I want the restriction to be a property of the table, set through `setSingleSelection`, not an extra argument to `setSelected`. The beans forward selections from several places, and a per-call argument would make each of them remember the rule. A flag next to the column headers is set once when the table is prepared. It is a plain boolean that starts as false, so a table created with `new AuimlTable()` keeps accepting many rows.

Which index survives is a real decision. I keep the first valid one in the order given, because that is the one `getSelectedRow` already answers with, so restricting a table never changes the row a bean acts on. The limit has to count accepted indexes, not positions in the array: cutting the input to its first element would turn the example above into an empty selection, since 9 is invalid. Hence the loop condition compares `count` with the limit. In the unrestricted case the limit is `valid.length`, and `count` can never exceed `i`, so the added condition never ends the loop early.

Switching the restriction on while several rows are selected must not leave a state that breaks the rule. `setSingleSelection(true)` therefore runs the current selection through `setSelected` again, which reduces 3 and 1 to 3. Reusing that method keeps the trimming rule in one place. Switching it off only changes the flag, since a selection of one or none is legal in both modes, and the indexes dropped earlier are not remembered. A null or empty array still gives a `valid` array of length zero, so the loop does not run in either mode.

For tables that do want several rows, the gap is on the output side. `getSelectedRows` builds a list by looking up each selected index with `getRowAt`, in selection order. I return a `List` of `ItemDescriptor[]` because that is the shape in which the rows are passed to the table in the first place. It is a fresh list on every call, so a caller can alter the list without disturbing the selection, although the row arrays in it are the table's own. With nothing selected it is empty, not null, which lets callers loop without a check. `getSelectedRow` keeps its null answer.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a boolean field is a compatible change under Java serialization: a table stored without the field reads back with false, which is the unrestricted behaviour. I leave the version number alone for that reason.

The text form needs a small addition, because a dump with one selected index does not reveal whether the table is restricted or the user simply picked one row. The label becomes `selected (single):` for a restricted table and stays `selected:` otherwise. The class comment should also say that any number of rows can be selected unless the table is restricted, and the parameter comment of `setSelected` has to mention the surviving index.

A test should pin the five-row example in both modes, the trimming when the restriction is switched on with 3 and 1 selected, and that switching it off keeps 3. It should also check that `getSelectedRows` gives rows 3 and 1 in that order for an unrestricted table and an empty list without a selection, and that both forms of the dump label appear where expected.

@@ -10,7 +10,8 @@
 /**
  * The data of one table of a panel bean: the column headers, the rows (one ItemDescriptor per
  * cell) and the indexes of the selected rows. The bean's table accessors (row count, row at,
- * row status, selection) answer from it.
+ * row status, selection) answer from it. Any number of rows can be selected, unless the table
+ * is set to single selection; then at most one row is selected.
  */
 public class AuimlTable implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -21,6 +22,8 @@
 	private ColumnDescriptor[] columnHeaders = new ColumnDescriptor[0];
 	private List rows = new ArrayList();
 	private int[] selected = new int[0];
+	/** Whether at most one row can be selected; off unless set. */
+	private boolean singleSelection;
 
 	public void setColumnHeaders(ColumnDescriptor[] columnHeaders) {
 		this.columnHeaders = columnHeaders;
@@ -28,6 +31,26 @@
 
 	public ColumnDescriptor[] getColumnHeaders() {
 		return columnHeaders;
+	}
+
+	/**
+	 * Restricts the table to one selected row, or lifts the restriction. When it is switched on
+	 * while several rows are selected, only the first of them stays selected; switching it off
+	 * leaves the selection as it is.
+	 *
+	 * @param singleSelection true to let at most one row be selected
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection)
+			setSelected(selected);
+	}
+
+	/**
+	 * @return true when at most one row can be selected
+	 */
+	public boolean isSingleSelection() {
+		return singleSelection;
 	}
 
 	/**
@@ -55,12 +78,14 @@
 	}
 
 	/**
-	 * @param selected the indexes of the selected rows; indexes outside the table are dropped
+	 * @param selected the indexes of the selected rows; indexes outside the table are dropped,
+	 *        and with single selection only the first of the others is kept
 	 */
 	public void setSelected(int[] selected) {
 		int count = 0;
 		int[] valid = new int[selected == null ? 0 : selected.length];
-		for (int i = 0; i < valid.length; i++) {
+		int limit = singleSelection ? 1 : valid.length;
+		for (int i = 0; i < valid.length && count < limit; i++) {
 			if (selected[i] >= 0 && selected[i] < rows.size())
 				valid[count++] = selected[i];
 		}
@@ -79,6 +104,17 @@
 		return selected.length == 0 ? null : getRowAt(selected[0]);
 	}
 
+	/**
+	 * @return all selected rows (a new List of ItemDescriptor[]) in the order of the selection;
+	 *         empty when no row is selected
+	 */
+	public List getSelectedRows() {
+		List result = new ArrayList(selected.length);
+		for (int i = 0; i < selected.length; i++)
+			result.add(getRowAt(selected[i]));
+		return result;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("AuimlTable[");
 		for (int c = 0; c < columnHeaders.length; c++)
@@ -91,7 +127,7 @@
 				sb.append(' ').append(row[c]);
 			sb.append('\n');
 		}
-		sb.append("selected:");
+		sb.append(singleSelection ? "selected (single):" : "selected:");
 		for (int i = 0; i < selected.length; i++)
 			sb.append(' ').append(selected[i]);
 		return sb.toString();
